Lifting either finger during a pinch ends the zoom at once, so nobody can enlarge an image and then look around it with one finger. The zoom should last as long as at least one finger stays down. The remaining finger moves the enlarged copy at the size it has, and putting a second finger back continues the pinch from that size. The copy must not jump in position or size when a finger leaves or returns, nor lose its size when the fingers come very close together. It returns only on the last lift or a cancel.

The present touch handling treats a zoom as something that exists only while two fingers are down. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` share one branch, and in `STATE_ZOOMING` that branch calls `animateBack()` whichever of them arrived. A user who has enlarged a picture and wants to look at its edge has to keep both fingers on the glass. What I want is for the zoom to live until the last finger goes, with the remaining finger acting as a pan.

Separating the pointer-up case from the other two is the easy part. Two other pieces of state assume that the first lift is the end: the scale and the reference point for movement. If I only stopped calling `animateBack()`, both would go wrong in ways the user sees immediately.

The scale comes first. `onScaleEnd` sets `scale` to 1 on the reasoning that the next gesture starts afresh. The detector receives each event before the state switch, and it ends its gesture when one of two fingers lifts. So by the time my pointer-up branch runs, the stored factor is already 1 although the copy is still drawn large. Take a copy at scale 2.5. The second finger returns and the detector reports 1.2. Under the present reset the product is 1.2, and the copy would shrink abruptly. It should be 3.0.

That reset has a second effect that needs no finger to leave. The detector also ends a gesture when the span falls below its minimum, with both fingers still down. The copy keeps the size it was drawn at, but the next `onScale` multiplies from 1. A copy at 2.5 that then gets a factor of 1.1 is set to 1.1 today, and it will be set to 2.75 once the value is kept. I therefore move the reset into `resetAction`, next to the other per-zoom state, where the zoom really is over.

Keeping the scale for longer exposes something the old reset used to cover up. `onScale` multiplies into the field before testing for NaN, so a NaN factor leaves the field itself NaN, and every later product is NaN too. Until now `onScaleEnd` cleared that at the end of the gesture. Without the reset it would last for the rest of the zoom. Computing the product in a local and assigning the field only after the test keeps the last good value, and the clamp to 1 through 5 stays as it is.

Position is the other half. Today a move places the copy at the current pointer value minus `dragOffset` plus `originPoint`, where `dragOffset` is taken once, when the zoom starts. That holds only while the same two fingers are being followed. Suppose `dragOffset` is (300, 400), `originPoint` is (0, 200), and two fingers at (200, 300) and (500, 460) average to (350, 380). If that average is what is followed, the copy sits at (50, 180). If the first finger then lifts and I simply follow the other one with the old reference, the formula gives (200, 260), which is a visible leap.

The remedy is to take a new reference whenever the set of fingers changes. `anchorCopy` stores the followed point in `dragOffset` and the copy's current position in a new `copyAnchor`, and `moveCopy` measures from that pair. In the same example, lifting the first finger stores (500, 460) and (50, 180). A move of the remaining finger to (520, 430) puts the copy at (70, 150), which is exactly the finger's own shift. `originPoint` can't serve as this reference, because it is also where the copy returns.

At the start of a zoom the copy has just been placed at the source's location, so `copyAnchor` begins equal to `originPoint` and an ordinary two-finger drag gives the same positions as now. I keep `ZoomUtils.copyPointer` as the source of the two-finger point for the same reason. It probably returns the midpoint, but nothing here depends on that, since a two-finger reading is only ever compared with another two-finger reading.

For one finger I read the coordinates from the event directly. The trap is that a pointer-up event still contains the finger that is leaving. If `getActionIndex()` is 0, the one that stays is at index 1; otherwise it is at index 0. On the following moves only one pointer is left and index 0 is correct. `readFocus` holds that choice, so the anchor and the moves cannot disagree about which finger is followed.

I considered a boolean beside `STATE_ZOOMING`, but the class already expresses its modes as states, and a fourth one, `STATE_PANNING`, makes the transitions easy to read. A pointer-up takes zooming to panning, a pointer-down takes panning back to zooming, and an up or a cancel in either of them starts the return. `STATE_DRAGGING` keeps its behaviour on every kind of lift: back to `STATE_READY` and return false.

The detector needs one precaution while a single finger pans. Android's `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag scales with one finger, and a pinch begun from a double tap could still be in that mode after a lift. In the panning state `onScale` therefore ignores the factor but returns true, so the detector counts it as handled. Returning false would let the factor build up and arrive all at once when the second finger lands.

Scaling still goes through `setScaleX` and `setScaleY` alone, so a resumed pinch grows the copy around the same pivot as the first one. Moving the pivot under the fingers would be a separate improvement, and it would need its own position compensation at scales other than 1. I leave it out so that this change is about one thing, the lifetime of the zoom.

`ZoomOverlayManager` creates one listener per view with the activity, the view and itself, keeps it in a map, and calls `release()` after taking it out. None of that has to change. What still has to be checked on a device is the returning finger when it lands over another touchable view, because the source is invisible by then and the parent might hand that finger to a sibling.

A test should send synthetic events through `onTouch` and pin the sequence. After two downs and one pointer-up the copy is still present, with its scale and position unchanged. A single-finger move shifts it by the finger's own delta, and it should be tried with each of the two fingers as the one that leaves. A second pointer-down followed by a factor of 1.2 takes 2.5 to 3.0. The return starts only on `ACTION_UP` or `ACTION_CANCEL`. One more case should call `onScaleEnd` between two `onScale` calls and expect the factors to multiply, and a last one should start a second zoom after `resetAction` and expect it to begin at 1.

@@ -1,9 +1,11 @@
 /*
  * Adds pinch-to-zoom to one view. When a second finger goes down, it snapshots the view into an
  * ImageView copy placed over a backdrop in the ZoomHost, hides the original, and then scales and
- * moves the copy with the fingers. On lift the copy animates back and resetAction restores
- * everything. onTouch drives a three-state machine, READY to DRAGGING on the first finger and
- * DRAGGING to ZOOMING on the second, and feeds every accepted event to a ScaleGestureDetector that
+ * moves the copy with the fingers. The zoom lasts while at least one finger stays down: a single
+ * finger pans the copy, and a second one put back resumes the pinch. On the last lift the copy
+ * animates back and resetAction restores everything. onTouch drives a four-state machine, READY to
+ * DRAGGING on the first finger, DRAGGING to ZOOMING on the second, and ZOOMING to PANNING and back
+ * as a finger leaves and returns. It feeds every accepted event to a ScaleGestureDetector that
  * sets the scale. The constructor installs this object as the view's touch listener; release
  * removes it, tears down any live zoom and drops its references, so the null checks elsewhere turn
  * late callbacks into no-ops.
@@ -31,12 +33,14 @@
   private ImageView zoomCopy;
 
   /**
-   * dragOffset holds the pointer position captured when zooming starts, dragStart is reused on
-   * each move to compute the copy's position, and originPoint is the source view's location, where
-   * the copy starts and returns.
-   */
-  private PointF dragStart = new PointF();
+   * dragOffset holds the followed point captured when a finger was last added or lifted, and
+   * copyAnchor holds the copy's position at that same moment; moves are measured from this pair.
+   * dragFocus is reused on each move for the current followed point, and originPoint is the source
+   * view's location, where the copy starts and returns.
+   */
+  private PointF dragFocus = new PointF();
   private PointF dragOffset = new PointF();
+  private PointF copyAnchor = new PointF();
   private Point originPoint = new Point();
 
   private int state;
@@ -52,6 +56,8 @@
   private static final int STATE_READY = 0;
   private static final int STATE_DRAGGING = 1;
   private static final int STATE_ZOOMING = 2;
+  // The copy is still up and follows the one finger that is left; its scale is held.
+  private static final int STATE_PANNING = 3;
 
   ImageZoomTouchListener(Activity activity, View view, ZoomHost host) {
     this.sourceView = view;
@@ -80,8 +86,10 @@
       sourceView.setVisibility(View.VISIBLE);
 
       zoomCopy = null;
-      dragStart = new PointF();
+      dragFocus = new PointF();
       dragOffset = new PointF();
+      copyAnchor = new PointF();
+      scale = 1f;
       animating = false;
       state = STATE_READY;
 
@@ -156,6 +164,41 @@
     host.hideSystemUi();
   }
 
+  /**
+   * Writes the point the copy follows into target. Two fingers are read by ZoomUtils.copyPointer;
+   * while panning it is the position of the one finger that stays down. The two readings are never
+   * compared with each other, because every change of state takes a new anchor.
+   */
+  private void readFocus(PointF target, MotionEvent event) {
+    if (state == STATE_PANNING) {
+      // A pointer-up event still carries the finger that is leaving, so that one is skipped.
+      boolean firstIsLeaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+            && event.getActionIndex() == 0;
+      int index = firstIsLeaving ? 1 : 0;
+      target.set(event.getX(index), event.getY(index));
+    } else {
+      ZoomUtils.copyPointer(target, event);
+    }
+  }
+
+  /**
+   * Makes the copy's present position the base for later moves. It has to run after each change of
+   * state between ZOOMING and PANNING, so the copy stays put when the followed point changes.
+   */
+  private void anchorCopy(MotionEvent event) {
+    readFocus(dragOffset, event);
+    copyAnchor.set(zoomCopy.getX(), zoomCopy.getY());
+  }
+
+  private void moveCopy(MotionEvent event) {
+    readFocus(dragFocus, event);
+    // The copy moves by the followed point's shift since the last anchor. With dragOffset
+    // (300, 400), a current point of (350, 380) and copyAnchor (0, 200), the copy goes to
+    // (50, 180).
+    zoomCopy.setX(dragFocus.x - dragOffset.x + copyAnchor.x);
+    zoomCopy.setY(dragFocus.y - dragOffset.y + copyAnchor.y);
+  }
+
   public void release() {
     sourceView.setOnTouchListener(null);
 
@@ -180,14 +223,19 @@
     if (zoomCopy == null) {
       return false;
     }
+    if (state == STATE_PANNING) {
+      // A single finger only moves the copy. Returning true marks the factor as handled, so it
+      // does not build up for the next pinch.
+      return true;
+    }
     // Returning true lets the detector report each factor relative to the previous call, so the
     // factors multiply: 1.0 × 1.2 × 1.5 gives 1.8. The product is then clamped to 1 to 5, so 6
-    // becomes 5; a NaN product leaves the copy unchanged.
-    scale *= detector.getScaleFactor();
-    if (Float.isNaN(scale)) {
+    // becomes 5; a NaN product leaves both the copy and the stored scale unchanged.
+    float product = scale * detector.getScaleFactor();
+    if (Float.isNaN(product)) {
       return false;
     }
-    scale = Math.max(1.f, Math.min(scale, 5.f));
+    scale = Math.max(1.f, Math.min(product, 5.f));
     zoomCopy.setScaleX(scale);
     zoomCopy.setScaleY(scale);
     updateBackdropAlpha(scale);
@@ -202,9 +250,9 @@
 
   @Override
   public void onScaleEnd(ScaleGestureDetector detector) {
-    // Resets the factor for the next gesture; the copy itself is returned to scale 1 by
-    // animateBack.
-    scale = 1;
+    // The scale is kept: the detector also ends its gesture when one of two fingers lifts or when
+    // they come too close together, and the next pinch has to go on from the size on screen.
+    // resetAction sets it back to 1 once the zoom is over.
   }
 
   @Override
@@ -234,46 +282,52 @@
           state = STATE_DRAGGING;
           return false;
         } else if (state == STATE_DRAGGING) {
-          // A second pointer while dragging starts the zoom; dragOffset is filled from this event
-          // by ZoomUtils.copyPointer, and later moves are measured from it.
+          // A second pointer while dragging starts the zoom; the copy has to exist before it can
+          // be anchored, and later moves are measured from that anchor.
           if (count > 1) {
             state = STATE_ZOOMING;
-            ZoomUtils.copyPointer(dragOffset, event);
             startZoom();
+            anchorCopy(event);
           } else {
             // a second down event with only one finger: reset and pass it on
             state = STATE_READY;
             return false;
           }
+        } else if (state == STATE_PANNING) {
+          // A finger is back: the pinch goes on from the copy's present place and size.
+          if (count > 1) {
+            state = STATE_ZOOMING;
+          }
+          anchorCopy(event);
         }
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (state == STATE_ZOOMING) {
-          ZoomUtils.copyPointer(dragStart, event);
-          // The copy moves by the pointer's shift since zooming began, starting from the source's
-          // origin. With dragOffset (300, 400), a copied value of (350, 380) and origin (0, 200),
-          // the copy goes to (50, 180).
-          dragStart.x = dragStart.x - dragOffset.x;
-          dragStart.y = dragStart.y - dragOffset.y;
-
-          dragStart.x += originPoint.x;
-          dragStart.y += originPoint.y;
-
-          zoomCopy.setX(dragStart.x);
-          zoomCopy.setY(dragStart.y);
+        if (state == STATE_ZOOMING || state == STATE_PANNING) {
+          moveCopy(event);
         }
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        // While only dragging, any lift or cancel goes back to READY and is passed on; while
-        // zooming, lifting even one finger starts the return animation.
         if (state == STATE_DRAGGING) {
           state = STATE_READY;
           return false;
         } else if (state == STATE_ZOOMING) {
+          // One of the two fingers left; the other one carries the copy from here. The state is
+          // set first, because the anchor is read according to it.
+          state = STATE_PANNING;
+          anchorCopy(event);
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // While only dragging, the last lift or a cancel goes back to READY and is passed on; with
+        // a copy on screen it starts the return animation.
+        if (state == STATE_DRAGGING) {
+          state = STATE_READY;
+          return false;
+        } else if (state == STATE_ZOOMING || state == STATE_PANNING) {
           animateBack();
         }
         break;
